For tag 0, `CartListProvider` looks up an `AppComponent` and then a cart host for the product list fragment. When either search fails, it is meant to throw `NoSuchElementException`, yet several failures surface as a bare `ClassCastException`. The host search also settles for the nearest `CartHost`, even though only a `CartFragment` can supply the cart view model, so an unrelated host in between breaks the screen although a usable `CartFragment` sits further up. The search should find that `CartFragment`, and every failed lookup should end in the existing `NoSuchElementException`, with its message unchanged.

The tag 0 branch does two lookups, and both can end in the wrong exception. The code already has a clear answer for "nothing suitable found", which is a `NoSuchElementException`. That answer is only reached for some of the unsuitable cases, because unconditional casts stand between the search and its own failure check. The existing comments even describe these `ClassCastException` outcomes, so the behaviour is known, but it does not serve anyone who has to diagnose a wrongly hosted fragment.

The second lookup has the more serious problem, because it can fail when a correct answer exists. The loop stops at the first fragment for which `currentParent is CartHost` holds, and afterwards the result is cast with `cartHost as CartFragment`. The condition that ends the walk is therefore weaker than what the next statement needs. If the nearest `CartHost` is some other fragment, the walk never looks at the fragments above it.

Take a chain where the product list fragment sits inside a fragment I will call `PanelFragment`, which implements `CartHost`, and that one sits inside a `CartFragment`. Under the present lines the loop skips the list fragment, stops at `PanelFragment`, and the cast throws `ClassCastException`. With the condition changed to `currentParent is CartFragment`, the loop passes over `PanelFragment`, stops at the `CartFragment`, and a `CartProductListComponent` is built from its `cartViewModel`.

The fallback in the same lookup cannot lead to a result either. Once the chain is exhausted, the code tries the activity and then the component from `provideComponent()`, and accepts either if it is a `CartHost`. Neither can sensibly be a `CartFragment`: an activity is not a fragment, and the application's component is almost certainly not one. So whenever this fallback finds a `CartHost`, the cast after it fails. For example, a list fragment placed directly in an activity that implements `CartHost` gives `ClassCastException` today, and it should give `NoSuchElementException`. I drop the fallback and throw as soon as `currentParent` is null.

I considered keeping the fallback and replacing the final cast with a safe cast and a second check. That would fix the exception type, but it would keep stopping at the nearest wrong host and would keep code that cannot succeed. Reading the view model through `CartHost` would be a broader design, but whether that interface exposes `cartViewModel` has to be checked, and this code only ever reads it from `CartFragment`. Making the loop's condition match what is needed is the smaller and more direct fix.

In the first lookup the activity and the application are legitimate fallbacks, so they stay. The trouble there is `activity?.application as AppComponentProvider?`, which accepts null but throws for an application of another type, followed by `provider as App`, which throws for any provider that is not `App`. With a plain `Application`, as an isolated fragment test might use, and no `AppComponent` among the fragments or the activity, the first cast fails before the null check runs. The new expression `(activity?.application as? App)?.provideComponent()` yields null for that application, and the check below it then throws `NoSuchElementException`.

Going straight to `App` makes the step through `AppComponentProvider` pointless, because the present code only calls `provideComponent()` after casting to `App`. Calling it through the interface might be nicer, but I would first have to confirm that the interface declares it, and it would also widen which applications are accepted. `App` is probably an `AppComponentProvider` already, so the normal path gives the same component. The import has no remaining use in the lookup and goes away with the cast.

I also change the check after `provideComponent()` from a null comparison to `componentHost !is AppComponent`. This still covers null, and it treats a component of the wrong type as not found, which is the same rule the code applies to the activity just above. If `provideComponent()` is declared to return an `AppComponent`, which is likely, the type part of the check never matters and costs nothing.

A detached fragment deserves a thought. With no parent and a null activity, the component lookup ends in `NoSuchElementException` today, because a null application passes the nullable cast. It ends the same way afterwards, since the safe cast and the safe call both carry null through. For the host lookup, a missing host no longer causes a further `provideComponent()` call, which is harmless because that call could not supply a usable host.

I keep the host message as it is, so it still reads "No CartHost was found for" followed by the canonical name of `CartProductListFragment`. It is slightly loose when an unrelated `CartHost` was passed over, but changing the text could disturb anything that matches on it. The cast before `cartViewModel` can stay too, because the loop now only breaks at a `CartFragment`, and its comment should say so. The header comment also needs correcting, since it says that the host search reaches the activity and the application.

Tests should pin down the nested case above, asserting that the component is built from the outer `CartFragment` and that no exception is thrown. A second test should put the list fragment in an activity that is a `CartHost`, with an `AppComponent` available, and expect `NoSuchElementException` with the existing host message. A third should use an application that is not `App` with no `AppComponent` in the fragments or the activity, and expect `NoSuchElementException` as well. The ordinary case, a list fragment directly under a `CartFragment`, is worth keeping beside them as a guard.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument function that yields one of three values for a cart product list fragment,
- * chosen by tag. Tag 0 walks up the fragment's parent chain, then to its activity and the
- * application, first to reach an AppComponent and then to find a CartHost, and builds a
- * CartProductListComponent from that host's cart view model. Any other tag reads a bottom padding
- * dimension from the fragment's resources instead.
+ * chosen by tag. Tag 0 first walks up the fragment's parent chain, then to its activity and the
+ * application, to reach an AppComponent. It then walks the parent chain alone to find the nearest
+ * CartFragment, and builds a CartProductListComponent from that fragment's cart view model. Either
+ * search throws NoSuchElementException when it finds nothing suitable. Any other tag reads a bottom
+ * padding dimension from the fragment's resources instead.
  */
 package app.cart8
 
@@ -19,8 +20,6 @@
 import cartlist.CartProductListComponent
 
 import appdependencies.AppComponent
-
-import app.contract.AppComponentProvider
 
 import ru.av.feature.cart.screens.cart.view.CartFragment
 import ru.av.feature.cart.screens.cartproductlist.view.CartProductListFragment
@@ -42,12 +41,11 @@
                         val activity = fragment.activity
                         componentHost = activity
                         if (componentHost !is AppComponent) {
-                            // A null activity gives a null provider and so the exception below; an
-                            // application that is not an AppComponentProvider, or a provider that
-                            // is not App, makes the cast throw ClassCastException instead.
-                            val provider = activity?.application as AppComponentProvider?
-                            componentHost = if (provider != null) (provider as App).provideComponent() else null
-                            if (componentHost == null) {
+                            // A null activity, an application that is not App and a component of
+                            // another type all count as nothing found, and so end in the exception
+                            // below.
+                            componentHost = (activity?.application as? App)?.provideComponent()
+                            if (componentHost !is AppComponent) {
                                 throw NoSuchElementException(
                                     String.format(
                                         Locale.getDefault(),
@@ -69,38 +67,26 @@
 
                 var currentParent: Fragment? = fragment
                 var cartHost: Any? = null
-                // Same walk as above with CartHost as the target; the nearest fragment in the
-                // chain that implements it wins before the activity is considered.
+                // Same walk as above, but over the fragments only. The view model comes from a
+                // CartFragment, so any other CartHost in the chain is passed over, and neither the
+                // activity nor the application component can take its place.
                 while (true) {
                     if (currentParent == null) {
-                        val activity = fragment.activity
-                        cartHost = activity
-                        if (cartHost !is CartHost) {
-                            val provider = activity?.application as AppComponentProvider?
-                            cartHost = if (provider != null) (provider as App).provideComponent() else null
-                            // Here the application component is accepted only if it is itself a
-                            // CartHost, so a non-null component of another type still ends in the
-                            // exception.
-                            if (cartHost !is CartHost) {
-                                throw NoSuchElementException(
-                                    String.format(
-                                        Locale.getDefault(),
-                                        "No ${CartHost::class.java.simpleName} was found for %s",
-                                        CartProductListFragment::class.java.canonicalName,
-                                    )
-                                )
-                            }
-                        }
-                        break
+                        throw NoSuchElementException(
+                            String.format(
+                                Locale.getDefault(),
+                                "No ${CartHost::class.java.simpleName} was found for %s",
+                                CartProductListFragment::class.java.canonicalName,
+                            )
+                        )
                     }
-                    if (currentParent is CartHost) {
+                    if (currentParent is CartFragment) {
                         cartHost = currentParent
                         break
                     }
                     currentParent = currentParent.parentFragment
                 }
-                // The host found must be a CartFragment specifically; any other CartHost makes
-                // this cast throw ClassCastException.
+                // The walk above ends normally only at a CartFragment, so this cast always holds.
                 CartProductListComponent((cartHost as CartFragment).cartViewModel)
             }
             // Any tag other than 0 or 1, negatives included, takes the padding without
